The result screen asks for its interstitial ad one second after it is created, without regard to what happens in that second. If the screen is rotated, the new instance queues its own tick, so the ad can be requested twice. If the user presses retry or review before the second is up, the ad can load over the next screen. The old instance's queued tick is also never withdrawn when it is destroyed. The ad should be requested at most once per result screen, even across rotation. The one-second wait should count only while the screen is in the foreground.

Today onCreate reads the extras, builds the views, attaches the listeners and calls startTimer. startTimer sets timerRunning and posts MSG_TICK with a fixed delay of 1000 milliseconds. The handler reacts to MSG_TICK by calling showInterstitialAd, which sets the show listener and calls loadAD. The only protection against a second tick is timerRunning, a plain instance field that starts as false in every new instance.

That protection fails on recreation. A rotation destroys the activity and builds a new one. The new instance has timerRunning false again and posts its own tick. onDestroy only closes the dao, so the old instance's pending message stays in the queue. The handler was built with the old activity, so when that message arrives it calls showInterstitialAd on a destroyed activity. In the worst case there are two ad requests, one of them on a dead screen.

The second gap is leaving the screen early. RetryExamClickListener and ReviewClickListener both show the loading dialog and then move on, probably to another activity. Nothing withdraws the tick when this screen is paused. If the user taps within the first second, the ad request still runs a moment later while another screen is in front.

What I want is simple to state. The tick counts only foreground time. A pause withdraws it and keeps what is left of the delay. A resume posts it again with that remainder. Once the tick has fired, a flag records that the ad was requested, and that flag goes into the saved instance state. A recreated screen then never asks again, and a screen recreated part-way through the wait continues the wait.

The code suggests a cheaper fix: put timerRunning into the saved state and skip startTimer when it comes back true. But timerRunning means "a tick is queued", not "the ad was requested". A restored true value would suppress the ad even when the old tick was withdrawn and never fired. So I keep timerRunning for its present meaning and add a separate adRequested. showInterstitialAd is the one method the handler calls on MSG_TICK, so it sets adRequested and clears timerRunning before loading. I put it there rather than in the handler because that file is not part of this change. loadInterstitialAd and closeAdPopup stay untouched, and showInterstitialAd keeps its name and visibility.

For the remainder I record the uptime at which the tick is due and post with sendEmptyMessageAtTime. Handler schedules against SystemClock.uptimeMillis, so the due time and the queue share one time base. That needs the SystemClock import. The remaining delay is then the due time minus the current uptime, floored at zero. While no tick is queued it is simply the stored tickRemaining. A small remainingTickDelay helper returns whichever applies, so stopTimer and the state saving compute it the same way.

stopTimer removes MSG_TICK from the handler, stores the remainder and clears timerRunning. It does nothing if no tick is queued, so a second pause cannot shrink the stored remainder. startTimer keeps its guard against double posting and also refuses once adRequested is set.

The call sites move. startTimer now runs from onResume and stopTimer from onPause. onResume always follows onCreate, so the first tick is still posted as the screen appears. I add it next to the state reset in onResume and before super.onResume. The existing loading-dialog comment there stays accurate. onCreate no longer posts anything. After the listeners are set up it restores adRequested and tickRemaining from savedInstanceState when there is one, with defaults of false and the full delay. The extras are still read from the Intent exactly as before. The Intent survives recreation, so score, time and bookId need no saved copy. bookId keeps the value RetryExamClickListener and ReviewClickListener read today.

onSaveInstanceState stores the flag and the remainder. On older platform versions it can run before onPause, while the tick is still queued, so it asks remainingTickDelay rather than reading the field directly. onDestroy also removes MSG_TICK and clears timerRunning before closing the dao. That covers a finish that does not go through the normal pause path first, and it means a destroyed instance never reaches showInterstitialAd through its own handler.

Take a rotation 400 ms after the screen appears. At present, the old instance's tick fires at roughly the 1000 ms mark against the destroyed activity. The new instance posts a fresh 1000 ms tick, so a second request follows at about 1400 ms plus the recreation time. With the new lines, onPause withdraws the tick and keeps 600 ms, the state carries adRequested false and 600, and the new instance's onResume posts 600 ms. That gives exactly one request at about one second of foreground time.

Now a rotation at 3000 ms, long after the ad was requested. At present the new instance requests the ad again at about 4000 ms. With the new lines, adRequested is true in the saved state, startTimer returns without posting, and no second request happens.

A retry tap at 500 ms under the new lines pauses the screen and withdraws the tick with 500 ms left. If the user comes back, the remaining half second runs and the ad is requested here. Nothing is requested over the other screen. A screen that stays in front behaves as before, with one request one second after it appears. A remainder of zero, possible if the save happens at the due instant, posts at the current uptime and fires at once, which is fine.

The header comment has to change because it says onCreate posts the tick after one second. The startTimer comment gets a clause about the new condition. A test should pin four things. Recreating the activity before the tick keeps the total foreground wait near one second with a single request. Recreating it after the tick produces no second request. Pausing within the first second produces no request while paused. Destroying the activity leaves no MSG_TICK in the handler's queue.

@@ -1,9 +1,11 @@
 /*
  * Displays the outcome of a finished exam: the score and elapsed time from the Intent, a fail
  * image below 60, and buttons to retry, review or close. onCreate opens the QuestionDao, reads the
- * extras, builds the views, attaches listener objects and posts a tick to a Handler after one
- * second. An interstitial ad object is created lazily and can be loaded with either of two
- * listeners.
+ * extras, builds the views, attaches listener objects and restores the ad timer state. onResume
+ * posts a tick to a Handler that fires after one second spent in the foreground; onPause withdraws
+ * it and keeps the time still to wait. The tick requests the interstitial ad once per result
+ * screen, also across recreation such as a rotation. An interstitial ad object is created lazily
+ * and can be loaded with either of two listeners.
  */
 package com.valnetix.exam;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +98,10 @@
     	
         // Each load path sets its listener before loadAD, so the callbacks go to the listener
         // chosen last.
+        // Recorded before loading, so a recreated screen does not request a second ad and the
+        // fired tick no longer counts as queued.
+        adRequested = true;
+        timerRunning = false;
         getInterstitialAd().setADListener(new InterstitialShowListener(this));
         this.interstitialAd.loadAD();
     }
@@ -134,7 +141,13 @@
 		
         initViews();
         setUpListeners();
-        startTimer();
+        // The tick itself is posted from onResume, which always follows onCreate, so only time in
+        // the foreground counts towards the ad request.
+        if (savedInstanceState != null)
+        {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_DELAY);
+        }
        
     }
 		
@@ -180,19 +193,63 @@
     static final int MSG_TICK = 1;
 	boolean timerRunning = false;
 
+	/** Delay before the ad is requested, counted only while the screen is in the foreground. */
+	static final long TICK_DELAY = 1000;
+	static final String STATE_AD_REQUESTED = "adRequested";
+	static final String STATE_TICK_REMAINING = "tickRemaining";
+
+	/** Set once the tick has fired; kept across recreation so the ad is requested only once. */
+	boolean adRequested = false;
+	/** Part of TICK_DELAY still to wait when the tick is next posted. */
+	long tickRemaining = TICK_DELAY;
+	/** Uptime at which the queued tick is due; meaningful only while timerRunning is set. */
+	long tickDueAt = 0;
+
 	private void startTimer() 
 	{
-		// The flag stops repeated calls from queuing more than one tick.
-		if (!timerRunning) 
+		// The flag stops repeated calls from queuing more than one tick, and nothing is posted
+		// once the ad has been requested.
+		if (!timerRunning && !adRequested) 
 		{
 			timerRunning = true;
-			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-		}
+			tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+			handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+		}
+	}
+
+	/**
+	 * Withdraws a queued tick and keeps the part of the delay that has not passed yet, so the
+	 * next startTimer continues the wait instead of starting it over.
+	 */
+	private void stopTimer()
+	{
+		if (timerRunning)
+		{
+			handler.removeMessages(MSG_TICK);
+			tickRemaining = remainingTickDelay();
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Time still to wait before the tick: measured from the due time while a tick is queued,
+	 * otherwise the stored remainder.
+	 */
+	private long remainingTickDelay()
+	{
+		if (!timerRunning)
+		{
+			return tickRemaining;
+		}
+		return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// A tick still queued here would reach this destroyed instance through its handler.
+		handler.removeMessages(MSG_TICK);
+		timerRunning = false;
 		dbHelper.close();
 		super.onDestroy();
 	}
@@ -204,6 +261,7 @@
 		// time.
 		removeDialog(DIALOG_LOADING);
 		AnswerManager.getInstance().setState(0);
+		startTimer();
 		super.onResume();
 		g.b(context);
 	}
@@ -211,8 +269,18 @@
 	@Override
 	protected void onPause() 
 	{
+		stopTimer();
 		super.onPause();
 		g.a(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the tick is still queued.
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+		outState.putLong(STATE_TICK_REMAINING, remainingTickDelay());
+	}
 	
 }
